The saved-search checks in the employer CV tests are too loose to catch a wrong save. The test for keywords with "%" and "+" only reads the title of the last backend entry. It would still pass if that search were stored under another account or stored twice. Searches made without a job title are assumed to save nothing, and running a saved search is assumed not to store a copy, but neither is ever checked. Each step should confirm exactly which saved searches the backend holds for which account, so that these save regressions fail the tests.

The backend keeps every account's saved searches in one "savedSearches" array inside its state() JSON, and each entry carries an "owner" and a "title". The tests reach this array in two ways. savedSearchesOf counts the entries whose owner matches. The percent-and-plus test goes straight to all.getJSONObject(all.length() - 1) and compares only its "title" with the keyword. Nothing else in the file looks at saved searches on the backend.

The percent-and-plus test carries the weakest check. Per keyword it submits the form with that keyword and the title "developer", waits for "No results to display.", and then compares the last entry's title. Some failures are caught: if "C++" is decoded to spaces, or if "100%" is never saved, the last entry's title differs and the test fails. Other failures are not. If the save is attributed to the wrong owner, the title still matches. If the form posts twice, for example once more after an encoding retry, the last entry still carries the keyword. The comment promises that each keyword is saved under exactly that title, but the test does not pin down who saved it or how many times.

The other saved-search facts the tests rely on are only asserted in comments. The search helper says "An empty title keeps the search from being saved, so savedSearches counts stay as they were", and the broad paging test uses it twice (with "" and with "astronaut") without ever looking at the count. The saved-searches test runs search 501 and then signs in as the recruiter, but it never confirms that running the search left the employer's entries unchanged. It also never confirms that the recruiter really owns none on the backend. The Arabic test clicks row 1 on the premise that "Row 0 is the employer's existing 'java' search and row 1 the one just saved". It never checks that the submit in Arabic actually saved a second search for the employer.

I want every step that saves, or must not save, to state the employer's exact count. Where a save happens, the test should also check the newest entry's owner and title. A count alone is not enough, because an unrelated entry could make up the difference. A title alone is not enough either, as the percent test shows. Checking both closes the gap.

The newest entry is read the same way in several places, so I give it a small helper beside savedSearchesOf. It returns the last entry of the "savedSearches" array. The percent test already treats that entry as the newest, and its comment moves into the helper's documentation. If the array is empty, all.length() - 1 would be -1 and the failure would be an index exception from the JSON library. The helper asserts first that at least one entry exists, so the message names the real cause. It takes no owner parameter. Its job is to show which account actually owns the newest entry, and filtering by owner would hide exactly the misattribution I want to catch.

In the first search test, the existing assertEquals(2, savedSearchesOf("employer")) stays. After it, I check that the newest entry is owned by "employer" and titled "java". That title is the keyword and not "developer", the job title. This follows from the percent test, where submit("100%", "developer") is expected to save the title "100%".

In the percent test I take the employer's count before the loop and expect it to grow by exactly one after each keyword. Then I check the newest entry's owner and title. The count and owner assertions carry the keyword as their message, so a failure says which keyword broke. Per keyword the expectations are concrete. Starting from the one "java" search the employer owns, "100%" must leave 2 owned, with the newest entry owned by "employer" and titled "100%". "C++" must then leave 3, with the newest titled "C++". Today a double save of "C++" would leave the last title "C++" and pass. With the count check, 4 is not 3 and the test fails. A "C++" search stored for the recruiter would still pass today. With the owner check it fails on "recruiter" versus "employer".

The count is read right after "No results to display." appears. I need the save to have finished by then. submit() returns only after waitForNext sees the list Intent, and the first test already counts right after that same wait, so the save happens before the list opens. The count is therefore stable once the list screen is showing.

The broad paging test gains throws Exception so it can call savedSearchesOf. It checks a count of 1 twice. The first check comes after the empty-keyword search's rows arrive. The second comes after the "astronaut" search shows its empty text. The second check follows the failed page request and the retried page as well, so it also confirms that loading more pages stores nothing. I don't check the count between the paging steps. One check after the whole sequence says the same thing, and more checks would make the test's main subject, paging, harder to follow.

In the saved-searches test, the employer count must still be 1 after the run of search 501 has filled its rows. The test's first assertion shows that this account owns exactly one search, so a second entry could only be a copy stored by the run. After the recruiter sign-in and the empty text, I check that savedSearchesOf("recruiter") is 0. That ties the empty screen to the backend rather than to a screen that failed to load its rows. The employer count should also still be 1 at that point, so signing in as another account touches nothing the employer owns.

The Arabic test also gains throws Exception. Right after submit("java", "developer") it expects the employer to own 2, with the newest entry owned by "employer" and titled "java". That makes the row-1 premise something the test checks rather than assumes. After the saved search has been run from row 1 and its names compared, the count must still be 2, for the same reason as in the English saved-searches test. The method is short, so I treat it as one region: the signature, the check after submit, and the final check. I leave the preference setup, the row click and the names comparison as they are.

I leave the folder and share tests alone, since they read other arrays and their checks are of a different kind. I also keep savedSearchesOf exactly as it is, because it already counts by owner, which is what every new check needs. Every existing assertion stays, and every new one only narrows what can pass. If the app really does store a copy when a saved search is run, or saves an untitled search, these tests now fail where they passed before. That is what I intend.

Some comments have to change with the checks. The percent test's leading comment now says the search is saved once, by the employer, under that title. The inline comment about the last array entry moves into the helper's documentation. The new checks get short comments that give their reasons, in the same style as the rest of the file. The search helper's note about counts staying as they were is now true by assertion in the paging test, so it can stay word for word.

@@ -116,6 +116,11 @@
 		// Giving both keyword and title saves the search, so the employer now owns 2: the "java"
 		// search already on the backend plus this new one.
 		assertEquals(2, savedSearchesOf("employer"));
+		// The new search is the newest entry: the employer's own, and titled with the keyword, not
+		// with the job title.
+		JSONObject newest = newestSavedSearch();
+		assertEquals("employer", newest.getString("owner"));
+		assertEquals("java", newest.getString("title"));
 
 		CvsListNew cvs = Screens.start(CvsListNew.class, list);
 		String shown = waitForRows(cvs);
@@ -128,9 +133,11 @@
 	}
 
 	@Test
-	public void aBroadSearchPagesWithMoreAndAnEmptyOneShowsItsText() {
+	public void aBroadSearchPagesWithMoreAndAnEmptyOneShowsItsText() throws Exception {
 		CvsListNew cvs = search("");
 		waitForRows(cvs);
+		// search() leaves the title empty, so the employer still owns only the "java" search.
+		assertEquals(1, savedSearchesOf("employer"));
 		ListView list = cvList(cvs);
 		// The first page holds 10 CVs, and one footer row offers the next page; the footer is
 		// subtracted to count CVs only.
@@ -151,34 +158,48 @@
 		// A keyword that matches nothing shows the empty-list text instead of rows.
 		CvsListNew none = search("astronaut");
 		Screens.waitFor(() -> Screens.texts(none.getWindow().getDecorView()).contains("No results to display."));
+		// Neither loading more pages nor a search that finds nothing saves a search.
+		assertEquals(1, savedSearchesOf("employer"));
 	}
 
 	@Test
 	public void aKeywordWithPercentOrPlusIsSavedUnderThatNameAndTheListOpens() throws Exception {
 		// Both keywords hold characters that are special in URLs and forms; each must reach the
-		// backend unchanged and be saved under exactly that title.
+		// backend unchanged and be saved exactly once, by the employer, under exactly that title.
+		int owned = savedSearchesOf("employer");
 		for (String keyword : new String[] { "100%", "C++" }) {
 			CvsListNew cvs = Screens.start(CvsListNew.class, submit(keyword, "developer"));
 			Screens.waitFor(() -> Screens.texts(cvs.getWindow().getDecorView()).contains("No results to display."));
-			JSONArray all = backend.state().getJSONArray("savedSearches");
-			// The newest saved search is the last entry in the backend array.
-			assertEquals(keyword, all.getJSONObject(all.length() - 1).getString("title"));
+			// One more search per keyword: no second copy from a repeated post, and none missing.
+			owned++;
+			assertEquals(keyword, owned, savedSearchesOf("employer"));
+			JSONObject newest = newestSavedSearch();
+			assertEquals(keyword, "employer", newest.getString("owner"));
+			assertEquals(keyword, newest.getString("title"));
 		}
 	}
 
 	@Test
-	public void inArabicASearchRunFromSavedSearchesListsTheSameCvsAsInEnglish() {
+	public void inArabicASearchRunFromSavedSearchesListsTheSameCvsAsInEnglish() throws Exception {
 		// The Arabic preference is written before any screen starts in this test.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("preferredLanguage", "ar").commit();
 		Screens.start(EmpHome.class, new Intent());
 		submit("java", "developer");
+		// In Arabic the form saves the search as in English: the employer now owns 2, and the
+		// newest is the employer's, titled with the keyword.
+		assertEquals(2, savedSearchesOf("employer"));
+		JSONObject newest = newestSavedSearch();
+		assertEquals("employer", newest.getString("owner"));
+		assertEquals("java", newest.getString("title"));
 		SavedSearches saved = Screens.start(SavedSearches.class, new Intent());
 		ListView list = (ListView) saved.findViewById(R.id.SaveSearcheslistview);
 		Screens.waitFor(() -> list.getAdapter() != null);
 		// Row 0 is the employer's existing "java" search and row 1 the one just saved.
 		Screens.clickRow(list, 1);
 		assertEquals("Sara Haddad Vikram Rao Nadia Farouk", names(Screens.start(CvsListNew.class, Screens.next(saved))));
+		// Running a saved search reads it back and stores no copy of it.
+		assertEquals(2, savedSearchesOf("employer"));
 	}
 
 	@Test
@@ -197,12 +218,18 @@
 		CvsListNew cvs = Screens.start(CvsListNew.class, run);
 		String shown = waitForRows(cvs);
 		assertTrue(shown, shown.contains("Sara Haddad") && shown.contains("Vikram Rao") && shown.contains("Nadia Farouk"));
+		// Running the saved search stores no second copy of it.
+		assertEquals(1, savedSearchesOf("employer"));
 
 		// Signing in again as another account, which owns no saved searches, must show the empty
 		// text.
 		signIn("recruiter", "recruiter-pass");
 		SavedSearches none = Screens.start(SavedSearches.class, new Intent());
 		Screens.waitFor(() -> Screens.texts(none.getWindow().getDecorView()).contains("You have no saved searches."));
+		// The empty text matches the backend: the recruiter owns none, and the employer's search
+		// is untouched by the second sign-in.
+		assertEquals(0, savedSearchesOf("recruiter"));
+		assertEquals(1, savedSearchesOf("employer"));
 	}
 
 	@Test
@@ -434,6 +461,16 @@
 	}
 
 	/**
+	 * The backend's newest saved search, that is the last entry of its array, whoever owns it;
+	 * fails with a message when there is none rather than reading before the array's start.
+	 */
+	private JSONObject newestSavedSearch() throws Exception {
+		JSONArray all = backend.state().getJSONArray("savedSearches");
+		assertTrue("the backend holds no saved searches", all.length() > 0);
+		return all.getJSONObject(all.length() - 1);
+	}
+
+	/**
 	 * Returns the first folder with that title, its CV ids as a JSON array string such as "[201]",
 	 * or null when no folder has the title.
 	 */
